The shim source always starts with "z1z2" as the normal shim method and no quick method. The only way to change either is to overwrite the public fields, and nothing checks what is written there. A typo or a stray separator would then be packed and sent to the console as the method string. It should be possible to choose both methods when the source is built, or afterwards. A base method that names no shim, or a method with anything other than known shim names, should be refused at once rather than reaching the console.

Today the no-argument constructor sets baseMethod to "z1z2" and alternateMethod to "". Both fields are public. getBase and getAlternate pack whichever strings the fields hold through encodeString, under the names "outmethodstr" and "quickmethodstr". getStateTwo reports 2 only when alternateMethod is non-empty. So the only way to shim a different set of axes, or to turn on the quick execution, is to assign the fields directly. Whatever lands there goes to the console word for word.

The class already knows what a valid shim list looks like. shimAt finds the longest shim name that starts at a position. countOf and indexOf walk a list with it and silently step over any character that starts no name. That leniency suits counting, but it means nothing in the class ever tells a caller that a method string holds junk. I want a way to configure the two methods that uses this same table to refuse bad strings.

The plan has three parts. First, a two-argument constructor taking the base and quick methods, with the existing constructor delegating to it with "z1z2" and "". Second, one setter per method. Third, a public check, isMethod, that is true when a list is made entirely of shim names. isMethod runs the same greedy walk as countOf, but it returns false the moment shimAt reports -1, where countOf would step over the character. An empty list passes and null fails. The base setter also requires countOf to be at least 1, because a normal shim execution with no shim in it is meaningless. The quick setter turns null into "" so that "none" can be written either way. Both setters throw IllegalArgumentException with the rejected text, and both store a new String copy, as the constructor did before.

I considered stripping unknown characters and keeping the shim names that remain. That would make "z1,z2" quietly become "z1z2". But the packed string is what the console receives, and rewriting a caller's method behind its back is worse than telling it. I also considered matching names case-insensitively. Nothing else in the class does that: shimAt uses startsWith. So "Z1Z2" stays invalid, consistent with how indexOf and countOf treat it today.

There is a subtle edge in the greedy reading. shimAt prefers the longest name, so "z3x1" is read as "z3x" followed by a stray "1", not as "z3" then "x1". countOf already counts that string as one shim. Because isMethod uses the same walk, it rejects "z3x1" outright. That is the safe outcome: the method is refused instead of being accepted and then counted differently from what the caller meant. The same holds for "z3y1". A caller can write such a method in an order that reads unambiguously, for example "x1z3".

Some examples. new ShimSource() still ends with baseMethod equal to "z1z2" and alternateMethod equal to "". getBase still packs the length 4 and then two words, and getStateTwo still returns 0. Everything the auto and background controls receive from the default construction stays the same, and those controls are built from the no-argument constructor. With new ShimSource("z1z2z3", "z1z2"), the base method packs as length 6 and three words, and getStateTwo returns 2. With setBaseMethod("z1, z2"), isMethod stops at the comma and the call throws "bad base shim method: z1, z2". Assigning that string to the field directly would instead have sent it to the console. setBaseMethod("") passes isMethod but fails the countOf check, so it throws. setAlternateMethod("") is accepted and switches the quick execution off.

The fields stay public, and I do not rename or hide them. Other code may assign them directly, and the shim name table and every existing getter keep their signatures and results. The field comments get a short note that each field holds a list of shim names, with the base never empty. The class comment gets a sentence saying the methods may be chosen at construction and must be made of shim names only. Both comments would otherwise understate what the class now promises.

Delegating the old constructor through the validating path costs nothing, because "z1z2" is a valid method. It also keeps a single place where the fields are set. The only difference is that the default now passes through the same check as any other method, so a future edit to the default that breaks the shim table would fail at construction.

A test should confirm several things. The default construction still packs "z1z2" and reports quick state 0. A valid pair such as "z1z2z3" and "z1z2" is accepted, with getStateTwo equal to 2. The base setter rejects null, "", "z1,z2", "Z1Z2" and "z3x1". The quick setter accepts null as "" and rejects "q". isMethod also deserves direct cases: "z1cz2" is true, because "z1c" is taken before "z1" and "z2" follows, while "z1q" is false.

Nothing else in the class needs to move. indexOf, countOf and lookup keep their lenient behaviour for lists passed in from outside. The new check only guards what the source itself will send as its own methods.

@@ -4,6 +4,8 @@
  * The shim method table of the auto and background shim controls. It knows the room temperature
  * shims by name, in the order the console numbers them, and the base and quick shim methods.
  * A shim list such as "z1z2z3" is located by its first shim and counted by its shims.
+ * The base and quick methods may be chosen when the source is built, or set afterwards; a method
+ * must be made of shim names only, and the base method must name at least one shim.
  */
 public class ShimSource {
 
@@ -13,17 +15,25 @@
         "zx2y2", "zxy", "z3x", "z3y"
     };
 
-    /** method used by the normal shim execution */
+    /** method used by the normal shim execution; a list of shim names, never empty */
     public String baseMethod;
-    /** method used by the quick shim execution; empty when there is none */
+    /** method used by the quick shim execution; a list of shim names, empty when there is none */
     public String alternateMethod;
 
     public static final Double shimDelay = new Double(1.0e-3);
     public static final Double bkgdDelay = new Double(1.0e-6);
 
     public ShimSource() {
-        baseMethod = new String("z1z2");
-        alternateMethod = new String("");
+        this("z1z2", "");
+    }
+
+    /**
+     * A shim source with the given base and quick methods. The quick method may be empty or null
+     * when there is none; the base method must name at least one shim.
+     */
+    public ShimSource(String base, String alternate) {
+        setBaseMethod(base);
+        setAlternateMethod(alternate);
     }
 
     /**
@@ -47,6 +57,27 @@
 
     public ScaledIntArray getAlternate() {
         return (encodeString("quickmethodstr", alternateMethod));
+    }
+
+    /**
+     * Choose the method of the normal shim execution; it must name at least one shim and nothing
+     * else.
+     */
+    public void setBaseMethod(String method) {
+        if (!isMethod(method) || countOf(method) < 1)
+            throw new IllegalArgumentException("bad base shim method: " + method);
+        baseMethod = new String(method);
+    }
+
+    /**
+     * Choose the method of the quick shim execution; null or empty when there is none.
+     */
+    public void setAlternateMethod(String method) {
+        if (method == null)
+            method = "";
+        if (!isMethod(method))
+            throw new IllegalArgumentException("bad quick shim method: " + method);
+        alternateMethod = new String(method);
     }
 
     public ScaledIntArray fromObject(Object obj) {
@@ -124,6 +155,23 @@
     }
 
     /**
+     * True when the list is made of shim names only, read as countOf reads them, with nothing
+     * between or after them. An empty list passes; null does not.
+     */
+    public boolean isMethod(String list) {
+        if (list == null)
+            return (false);
+        int pos = 0;
+        while (pos < list.length()) {
+            int[] shim = shimAt(list, pos);
+            if (shim[0] < 0)
+                return (false);
+            pos += shim[1];
+        }
+        return (true);
+    }
+
+    /**
      * 1 when the execution string asks for shimming, 0 when it is empty or "n".
      */
     public int lookup(StringVariable execution) {
